Role reports lose data when a game passes its level in anything but a bare integer string. A level such as "12级", " 15 ", "Lv.30" or "12.0" makes the integer conversion fail. The report still goes out, but with no role level, and because the server id and server name are copied after the level, those are missing too. Games format levels in many ways, and the server then gets a role with no server. The wanted outcome is that the number is taken out of such text and the server fields are always sent. A level with no number at all is skipped and logged instead of breaking the report.

Today reportRoleInfo builds an LRMasterRoleInfo inside a single try block. It sets the role id and role name, then calls Integer.valueOf on roleInfo.getGameLevel(), and only after that sets the server id and server name from getZoneId and getZoneName. The level comes in as text. If that text is not exactly an integer, valueOf throws a NumberFormatException, the catch logs "角色上报异常", and execution falls through. masterRoleInfo is not null, so the null check lets it pass and the request is sent. The existing comment already describes this: the report goes out with the level and both server fields unset.

I see two faults in that. The first is strictness. Integer.valueOf does not trim, does not accept labels, and does not accept decimals, while games commonly send levels as "12级", "Lv.30", " 15 " or "12.0". The second is ordering. A failure in one field quietly wipes out two fields that have nothing to do with it. The server id and name are plain copies and cannot fail the way the level conversion can, so losing them because of a formatting choice for the level is the worse of the two problems.

I want a small, lenient level reader that is tried in stages. First it trims the text and hands it to Integer.valueOf unchanged. Anything that parses today therefore gives the same number, including negative values and a leading plus sign. Only when that fails does it look for the first run of decimal digits in the trimmed text and parse that. If the text holds no digits at all, or the digit run is too long for an int, it gives back null rather than throwing. Null input and empty or blank input also give null.

I put this in a separate static helper instead of growing the try block, for two reasons. The conversion rules become testable on their own: the existing test class sits in the same package, so a package-private helper can be called directly with strings, without building a full role and mocking the HTTP layer. It also keeps reportRoleInfo readable. The helper returns Integer, not int, so that "no level" stays distinct from a real level of zero. The call site writes the level only when it got a value, which matches today's outcome for an unparsable level: the setter is never called. setRoleLevel already accepts the Integer from Integer.valueOf today, so passing the helper's Integer compiles whether the setter takes int or Integer.

For the digit search I considered anchoring the pattern to the start of the text. That would cover "12级" and "12.0" but miss "Lv.30" and "等级30", which look just as likely. Taking the first digit run anywhere covers both shapes. A negative integer never reaches the fallback, because "-3" already parses in the first stage, so the search cannot drop a sign from a valid integer. One shape it reads poorly is a level written with grouping separators such as "1,200", which gives 1. Game levels are usually small, so I accept that rather than guessing at locale rules. The compiled pattern is kept as a static constant so it is not rebuilt on every report, and that needs imports for Pattern and Matcher from java.util.regex.

The other half of the change is ordering inside the try block. I move setServerId and setServerName up next to the id and name, before the level is touched. The level step then cannot throw for formatting reasons, because the helper swallows NumberFormatException itself. When it gives null, a dedicated log line records the raw text, so someone looking at device logs can see which value the game sent. The catch and its "角色上报异常" message stay in place for anything else that goes wrong while filling the object, such as a getter on the role throwing.

Here are concrete cases. With getGameLevel() returning "12", the present lines give role_level 12, and the new lines give 12 through the first stage, with the server fields set either way. The map and its sign are identical to today. With "12级", the present lines throw inside valueOf, so role_level is whatever LRMasterRoleInfo holds by default (probably null or zero), and server_id and server_name are never set. The new lines find the digit run "12", so role_level is 12 and both server fields carry the zone values.

Two more cases. " 15 " fails today because of the spaces, and parses as 15 after the trim. "abc" throws today and leaves the server fields empty. With the new lines the helper gives null, the level is left unset exactly as before, the raw "abc" is logged, and the server id and name are still reported.

A null level is worth checking separately. Integer.valueOf(null) throws NumberFormatException today, so it behaves like "abc". The helper returns null straight away, so the result is again: no level, server fields present, one log line. Blank text such as "   " trims to empty and gets the same treatment instead of falling through to the digit search, which would find nothing anyway.

Very long digit strings need care. "99999999999" fails the first stage, and the digit search then finds the same eleven digits, which overflow int. The second valueOf is wrapped too, so the helper returns null rather than letting the exception escape. The result is no level plus server fields, not a lost report.

Nothing about the request changes shape. The map keys, the event names picked from gameAction, the signing step after the event entry, and the URL all stay as they are. For any level the server already accepts, the map is byte-for-byte the same, so the signature is the same too. The only visible difference is that some reports that used to arrive with role_level and both server fields missing now arrive with them filled in. getJSON still logs the raw game level, which is the right thing to show next to the new log line for an unparsable level.

Several comments have to follow the code. The comment above the level conversion describes exactly the behaviour I am removing, where server fields stay unset after a failed parse, so it has to be rewritten. The file header says reportRoleInfo copies the fields it needs, and it should mention that the level is read leniently. The Javadoc on reportRoleInfo should say what roleInfo's level may look like, since callers in the SDK base class forward whatever the game gives them.

For tests, I want the helper pinned down directly. "12" gives 12, " 15 " gives 15, "12级" gives 12, "Lv.30" gives 30, "12.0" gives 12, "-3" gives -3, and "abc", "", "   ", null and "99999999999" all give null. Through reportRoleInfo, a role with level "12级" should reach the request map with role_level 12 and non-null server_id and server_name, if the test's HTTP seam allows inspecting the map. A role with level "abc" should still carry its server fields.

@@ -2,7 +2,9 @@
  * Reports a game role to the server. reportRoleInfo logs the role as JSON via getJSON, copies the
  * fields it needs into an LRMasterRoleInfo, and builds a signed map with an event name chosen from
  * the game action. It then posts that map asynchronously to LRMasterHttp.URL_REPORT_ROLE. A null
- * role stops the report before any request is made.
+ * role stops the report before any request is made. The game level is read leniently from its
+ * text form through parseRoleLevel, so labels, spaces or decimals around the number neither lose
+ * the level nor the server fields of the report.
  */
 package com.jalmezo.master.utils;
 
@@ -19,17 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleInfoSubmitUtils {
+
+	/**
+	 * 等级文本中的第一段连续数字，用于 "12级"、"Lv.30"、"12.0" 这类格式
+	 */
+	private static final Pattern LEVEL_DIGITS = Pattern.compile("(\\d+)");
 	
 	/**
 	 * 角色上报
 	 * @param context
 	 * @param gameAction  角色状态
-	 * @param roleInfo   角色信息
+	 * @param roleInfo   角色信息，等级可以是纯数字，也可以带有文字或小数（如 "12级"、"Lv.30"、"12.0"），
+	 *                   取其中第一段数字；没有数字时不上报等级，但区服信息照常上报
 	 */
 	public static void reportRoleInfo(final Context context, LRMasterGameAction gameAction, LRMasterPlatformSubUserInfo roleInfo) {
 
@@ -45,13 +55,18 @@
 				masterRoleInfo = new LRMasterRoleInfo();
 				masterRoleInfo.setRoleId(roleInfo.getRoleId());
 				masterRoleInfo.setRoleName(roleInfo.getRoleName());
-				// The game level arrives as text. If it is not a valid integer, valueOf throws
-				// after roleId and roleName are set, and the catch below logs it. masterRoleInfo
-				// stays non-null, so the report still goes out with the level and server fields
-				// left unset.
-				masterRoleInfo.setRoleLevel(Integer.valueOf(roleInfo.getGameLevel()));
 				masterRoleInfo.setServerId(roleInfo.getZoneId());
 				masterRoleInfo.setServerName(roleInfo.getZoneName());
+				// The game level arrives as text. Server fields are set first, so a level that
+				// cannot be read never costs the report its server id and name. parseRoleLevel
+				// does not throw; when it finds no usable number the level stays unset and the
+				// raw text is logged.
+				Integer roleLevel = parseRoleLevel(roleInfo.getGameLevel());
+				if (roleLevel != null) {
+					masterRoleInfo.setRoleLevel(roleLevel);
+				} else {
+					Log.e("tag", "角色等级无法解析：" + roleInfo.getGameLevel());
+				}
 
 
 			}catch (Exception e){
@@ -149,6 +164,41 @@
 			return json.toString();
 		}
 	}
+
+	/**
+	 * 解析游戏传入的等级文本
+	 * 先去掉首尾空白按整数解析，失败时取文本中第一段连续数字
+	 * @param gameLevel 游戏传入的等级
+	 * @return 等级，无法解析（为空、没有数字或超出 int 范围）时返回 null
+	 */
+	static Integer parseRoleLevel(String gameLevel) {
+		if (gameLevel == null) {
+			return null;
+		}
+		String text = gameLevel.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		// 纯整数（包括负数和带 + 号的写法）保持原来的解析结果
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// 继续尝试从文本中取数字
+		}
+
+		Matcher matcher = LEVEL_DIGITS.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			// 数字过长，超出 int 范围
+			return null;
+		}
+	}
+
 	private static boolean isScreenOriatationPortrait(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
